NetworkImageView can only be given a default placeholder image by writing its package-private field directly, and a change made that way stays unseen until some later layout pass happens to reapply it. Callers need a public way to set and read the placeholder that takes effect straight away when no image request is held.

Today mDefaultImageResId is a package-private int with no accessor. Only setDefaultImage reads it: it calls setImageResource when the id is non-zero and setImageBitmap(null) otherwise. That private method runs only from onLayout. Code outside the package has no way to choose a placeholder. Code inside the package can assign the field, but the view keeps its old drawable until a layout pass reaches one of the setDefaultImage calls, either through an empty URL or a URL change. A view that has not been laid out yet, or whose URL is empty and already handled, keeps showing whatever it had.

I want a public setter and a matching getter. The setter stores the id. If mImageContainer is null, it also calls setDefaultImage right away. A null container means no request is held: nothing has been requested yet, the URL was empty, or the view was detached. In each of those cases the placeholder is what the view should be showing. When a container exists, I only store the id. A request is in flight or already delivered, and overwriting its bitmap from the setter would be wrong. The stored value still applies the next time onLayout calls setDefaultImage because the URL changed or went empty. Calling requestLayout instead would not work, because onLayout returns early for a zero-size view that does not wrap content, and it returns early again when the container already matches the URL.

The field keeps its name and its package-private access, so anything that assigns it directly still compiles and behaves as it does now. Zero keeps its meaning. Calling setDefaultImageResId(0) with no container clears the bitmap, just as setDefaultImage already does. Apart from the new methods, I only extend the field comment to point at the setter.

As an example, take a fresh view with a URL set but not yet laid out. At present nothing changes on screen until layout, and with a zero field the view stays blank. With the setter, setDefaultImageResId(5) shows resource 5 immediately. A view whose container already holds the current URL keeps its bitmap, and getDefaultImageResId() returns 5. A test should cover three things: a call with no container shows the resource at once, a call while a container is held leaves the drawable untouched, and the getter returns the stored id.

@@ -16,7 +16,8 @@
 public class NetworkImageView extends ImageView
 {
   /**
-   * Zero means no default resource, so setDefaultImage clears the bitmap instead.
+   * Zero means no default resource, so setDefaultImage clears the bitmap instead. Set it through
+   * setDefaultImageResId so that a view holding no request shows the new image at once.
    */
   int mDefaultImageResId;
   private ImageLoader mImageLoader;
@@ -39,6 +40,20 @@
     this.mImageLoader = imageLoader;
     // Loading is deferred to onLayout, where the view's measured size is known.
     requestLayout();
+  }
+
+  public void setDefaultImageResId(int defaultImage)
+  {
+    this.mDefaultImageResId = defaultImage;
+    // With no request held, the default image is what the view shows, so refresh it now.
+    if (this.mImageContainer == null) {
+      setDefaultImage();
+    }
+  }
+
+  public int getDefaultImageResId()
+  {
+    return this.mDefaultImageResId;
   }
 
   private void setDefaultImage()
